In a reminder record row, the sign status and the page a click opens are bare numeric codes. What 0 and 1 mean is written only in the API description texts, so code that builds or reads a row has to repeat the numbers, and a missing value is easy to trip over. Let a row be filled and questioned in terms of its meaning: signed or not yet signed, renewal page or contract detail page. A missing or unknown code must count as neither. Existing accessors, accepted values and the row's serialized properties must stay as they are.

The row carries two coded columns, signStatus and toDetailPage, both declared as Byte. Their meanings exist only as Chinese text inside the ApiModelProperty annotations: 0 is not signed and 1 is signed for the first, 0 is the renewal order page and 1 is the contract detail page for the second. That text serves the API documentation. Java code cannot refer to it, so whoever fills or inspects a row has to know the numbers and write them out again.

The two columns also use the same pair of numbers for unrelated things. A 1 in one place means the reminder is signed, and a 1 in the other means the click goes to the contract. Nothing in the type system tells them apart, so a swapped value compiles, travels to the client and shows up as a wrong label or a wrong page.

The boxed type makes reading awkward as well. Take a row whose signStatus is 1. Comparing that Byte through equals with the literal 1 gives false, because the literal is boxed to an Integer. Comparing it with == against 1 gives true, but the same expression on a null status throws a NullPointerException while unboxing. The comment on the field says outright that null is not rejected, so that is a state a reader has to expect.

Writing has a smaller version of the same trouble. setToDetailPage takes a Byte, so passing a plain 1 does not compile and the caller ends up with a cast such as (byte) 1. The cast says nothing about the contract detail page. I want the row to offer that choice by name, so that the code assembling the list reads like the decision it makes.

My plan is to give the four codes named constants in the class, then build two small groups of methods on them. One group asks: awaitsSigning, hasBeenSigned, opensRenewalPage and opensContractPage. The other group sets: markUnsigned, markSigned, linkToRenewalPage and linkToContractPage. The numbers then stand once in code, next to the fields they describe, and the methods on both sides use the same constants.

I considered turning the fields into enums, which would be the stricter model. It would change the type of the existing accessors, though, and quite possibly the serialized form from a number to a name. Clients probably rely on the number, so the fields stay Byte and the meaning is layered on top. Constants of the primitive byte type fit that: assigning one to a Byte field boxes it without a cast, and comparing a Byte with one unboxes the field.

The names of the asking methods matter more than usual here. This class describes an API model, and common Java serializers treat a boolean method starting with "is" as a property. A method called isSigned would probably add a signed entry to every row sent out. Names such as hasBeenSigned and opensContractPage do not follow the getter pattern, so the response keeps its present properties. I put that reason in a comment, because a later tidy-up towards "is" names would otherwise look harmless.

For null I choose that both questions of a pair answer false. A row whose status was never set is not known to be signed, and it is not known to be waiting either. The same goes for a code outside the documented pair: with signStatus 2, hasBeenSigned and awaitsSigning are both false. This is why each pair has two methods instead of one to be negated; a negated hasBeenSigned would quietly count null and 2 as unsigned.

With the new methods the earlier examples become plain. For a signStatus of 1, hasBeenSigned returns true and awaitsSigning returns false. For null, each method stops at its null check and returns false without unboxing anything. Calling linkToContractPage on a fresh row stores 1 in toDetailPage, after which opensContractPage is true and opensRenewalPage is false; calling linkToRenewalPage afterwards stores 0 and reverses both answers.

I deliberately do not make the setters reject other values. The signStatus comment documents that nothing limits the code, and setToDetailPage simply stores what it gets. Records loaded from storage may hold a null or an odd value, and refusing them would turn a readable list into an error. Whether such values occur still has to be checked, but leniency is today's behaviour and this feature does not need to alter it.

Three comments need attention. The header says the class has accessors and no logic, which stops being true, so it has to mention the two coded columns. The note on signStatus remains correct but should say how null and unknown codes are answered. toDetailPage has no note at all and gets one of its own, since the same leniency applies there and a reader should not have to infer it from the neighbouring field.

A test should cover each pair with 0, 1, null and 2, checking both answers every time, because the last two are where a careless rewrite would go wrong. It should also check that each setting method leaves the expected number behind the ordinary accessor, and that marking a row signed does not touch its target page. Serializing a filled row with the mapper the service uses, and comparing its property names with the declared fields, would pin down that the new methods and constants stay out of the response.

@@ -1,7 +1,8 @@
 /*
  * One row of a reminder record list: the record id, how it was sent, when it was created and by
  * whom, the customer and contract it concerns, its sign status, the notified users, and which page
- * a click opens. All fields are plain nullable values with accessors and no logic.
+ * a click opens. All fields are plain nullable values with accessors. For the two coded columns, the
+ * sign status and the page to open, the row can also be filled and questioned by meaning.
  */
 package com.taltevo.propertymgr.rest.contract;
 
@@ -13,6 +14,23 @@
 
 @ApiModel
 public class RecordListDTO {
+
+    /**
+     * Sign status code: the reminder has not been signed for yet.
+     */
+    public static final byte SIGN_STATUS_UNSIGNED = 0;
+    /**
+     * Sign status code: the reminder has been signed for.
+     */
+    public static final byte SIGN_STATUS_SIGNED = 1;
+    /**
+     * Target page code: a click opens the renewal order page.
+     */
+    public static final byte DETAIL_PAGE_RENEWAL = 0;
+    /**
+     * Target page code: a click opens the contract detail page.
+     */
+    public static final byte DETAIL_PAGE_CONTRACT = 1;
 
     @ApiModelProperty("数据id")
     private Long id;
@@ -29,7 +47,8 @@
     @ApiModelProperty("合同编号")
     private String contractNumber;
     /**
-     * Stored as a Byte; nothing here limits it to 0 or 1 or rejects null.
+     * Stored as a Byte; nothing here limits it to 0 or 1 or rejects null. For null or any other
+     * code both awaitsSigning and hasBeenSigned return false.
      */
     @ApiModelProperty("签收状态，0-未签收，1-已签收")
     private Byte signStatus;
@@ -39,6 +58,10 @@
      */
     @ApiModelProperty("提醒对象")
     private List<String> noticeUser;
+    /**
+     * Not limited to 0 or 1 either. For null or any other code both opensRenewalPage and
+     * opensContractPage return false.
+     */
     @ApiModelProperty("0-去续约单页面，1-去合同详情页")
     private Byte toDetailPage;
 
@@ -82,6 +105,35 @@
         return toDetailPage;
     }
 
+    /**
+     * True only for status 0. This and the three methods below are not named like bean getters,
+     * so that they add no property to the serialized row.
+     */
+    public boolean awaitsSigning() {
+        return signStatus != null && signStatus == SIGN_STATUS_UNSIGNED;
+    }
+
+    /**
+     * True only for status 1.
+     */
+    public boolean hasBeenSigned() {
+        return signStatus != null && signStatus == SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * True only if a click is to open the renewal order page.
+     */
+    public boolean opensRenewalPage() {
+        return toDetailPage != null && toDetailPage == DETAIL_PAGE_RENEWAL;
+    }
+
+    /**
+     * True only if a click is to open the contract detail page.
+     */
+    public boolean opensContractPage() {
+        return toDetailPage != null && toDetailPage == DETAIL_PAGE_CONTRACT;
+    }
+
     public void setContractId( Long contractId ) {
         this.contractId = contractId;
     }
@@ -121,4 +173,32 @@
     public void setToDetailPage( Byte toDetailPage ) {
         this.toDetailPage = toDetailPage;
     }
+
+    /**
+     * Sets the sign status to not signed yet.
+     */
+    public void markUnsigned() {
+        this.signStatus = SIGN_STATUS_UNSIGNED;
+    }
+
+    /**
+     * Sets the sign status to signed.
+     */
+    public void markSigned() {
+        this.signStatus = SIGN_STATUS_SIGNED;
+    }
+
+    /**
+     * Makes a click on this row open the renewal order page.
+     */
+    public void linkToRenewalPage() {
+        this.toDetailPage = DETAIL_PAGE_RENEWAL;
+    }
+
+    /**
+     * Makes a click on this row open the contract detail page.
+     */
+    public void linkToContractPage() {
+        this.toDetailPage = DETAIL_PAGE_CONTRACT;
+    }
 }
